The worker fragment can crash when its request finishes at the wrong moment. If the response arrives while the fragment is not attached to an activity, the callback gets a null fragment manager and removing the fragment throws. A response that arrives while the fragment is detached should wait for the next activity. One that arrives after the fragment is destroyed should be dropped quietly.

Today onCreate starts a thread that sends the request and posts a runnable to the main looper. That runnable calls callback.onResponse with mFragmentManager, then uses mFragmentManager to remove the fragment. Nothing checks whether the fragment is still attached when the runnable runs. The request runs off the main thread for an unknown time, so the user may have left the activity by then. A retained fragment is destroyed along with a finishing activity, and then its fragment manager is cleared. The runnable then passes null to the callback, and the remove call dereferences null and throws on the main thread. A retained fragment can also be detached for a while before it reaches a new activity. A response landing in that window meets the same null.

The fix has two parts. The runnable first checks whether the fragment is attached. If it is, the response goes to the callback and the fragment removes itself, as now. If not, the fragment keeps the response in a pending field, so a detached fragment keeps it for later. A destroyed fragment gets a flag instead, and its response is thrown away, because no activity will ever take it and the callback would only touch stale state. For the later delivery I hook onActivityCreated and not onAttach. In onAttach the new activity's own onCreate has not finished, so its fragments may not be restored yet. The callback probably reaches those fragments through the fragment manager, so it must not run that early. By onActivityCreated the activity and its fragments exist.

The two delivery paths share a small private method that calls the callback and removes the fragment. This keeps the callback and the removal together, as they are today. I considered checking isAdded() instead of mFragmentManager. But the runnable passes mFragmentManager to the callback and uses it for the remove transaction, so testing that same field guards exactly what would fail. onDestroy sets the destroyed flag and clears any pending response. The runnable therefore sees destroyed as true and drops the result when it runs after onDestroy. The callback's signature and what callers pass to start stay the same. A fragment that stays attached behaves as it does now.

Two examples show the difference. First, a request whose response arrives while the activity is shown: today and after the fix, onResponse gets the live manager and the fragment removes itself. Second, a request whose response arrives after the user has backed out of the activity: today onResponse gets null and the remove call throws a NullPointerException. After the fix, destroyed is true, the response is dropped, and nothing runs.

A test should cover three cases. First, a response arriving while the fragment is detached but not destroyed is delivered exactly once, after onActivityCreated, with the new manager. Second, a response after onDestroy never reaches the callback. Third, the pending field is cleared after delivery, so re-attaching later does not deliver the response a second time.

@@ -41,6 +41,17 @@
     private Callback callback;
 
     /**
+     * A response that arrived while the fragment was detached, kept until the next activity is
+     * created.
+     */
+    private LevelUpResponse pendingResponse;
+
+    /**
+     * Whether the fragment has been destroyed, after which a response is dropped.
+     */
+    private boolean destroyed;
+
+    /**
      * Sends a request in a new worker fragment added through a fragment manager.
      *
      * @param fragmentManager the fragment manager.
@@ -68,9 +79,40 @@
             final LevelUpResponse response = request.send();
 
             mainHandler.post(() -> {
-                callback.onResponse(mFragmentManager, response);
-                mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+                if (mFragmentManager != null) {
+                    deliver(response);
+                } else if (!destroyed) {
+                    pendingResponse = response;
+                }
             });
         }, "LevelUpWorkerFragment").start();
     }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (pendingResponse != null) {
+            final LevelUpResponse response = pendingResponse;
+            pendingResponse = null;
+            deliver(response);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingResponse = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a response to the callback and removes the fragment. Call only while attached.
+     *
+     * @param response the response.
+     */
+    private void deliver(final LevelUpResponse response) {
+        callback.onResponse(mFragmentManager, response);
+        mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
